The content panel should look raised only while the problem list has content below the visible area. Today that look is recalculated only when the list reports a scroll. If a row grows or shrinks, or the space available to the list changes, while the same rows stay visible, the panel keeps its previous elevation. It can then look flat above hidden problems, or raised when everything already fits. The elevation should match the list after every layout as well as every scroll, and be correct when the screen starts again, so users can trust the cue.

The elevation of contentLayout tells the user whether there is more to read below the visible part of the list. At present it is assigned in onScrolled of the listener built by createDataScrollListener. That callback asks canScrollVertically(1) and then sets either the content_elevation dimension or 0f. The check itself is right, and the weakness is when it runs.

RecyclerView does not call onScrolled only for finger movement. After a layout it also calls it with dx and dy of 0, but only if the first or last visible adapter position has changed. That hides the problem in the ordinary case, because filling an empty list changes the visible positions and so triggers the check. The edge case is a layout that changes heights while the same positions stay visible. No callback arrives then, and the panel keeps whatever elevation it had.

Take a list viewport of 600 px with five rows of 120 px, at the top position. The content is exactly 600 px, canScrollVertically(1) returns false and the elevation is 0f. Now the third row gets longer text and becomes 168 px high. The content is 648 px, and the last row spans 528 to 648, so it is still partly visible and the visible positions are still 0 to 4. With the present code onScrolled is not called and the elevation stays 0f, although 48 px are hidden. With the new code the layout triggers the check, canScrollVertically(1) returns true and the panel gets the content_elevation value.

The reverse case fails in the same way. If the list starts with the 168 px row, the first layout raises the panel. When that row shrinks back to 120 px, everything fits in 600 px, but the visible positions are again 0 to 4 and the present code leaves the panel raised. The user cannot correct this by scrolling either, since there is nothing left to scroll. After the change, the layout that follows sets the elevation to 0f. A viewport that becomes smaller or larger, for example because something next to the list changes height, is the same situation seen from the other side.

The most direct signal for all of this is View.OnLayoutChangeListener on sheetRecyclerView. It runs after the view has laid out its children, so canScrollVertically(1) already sees the new heights. I ignore the bounds it passes, because the row heights can change while the bounds of the list stay equal. Comparing old and new bounds would therefore skip exactly the first example. This relies on row updates requesting a layout of the list, which is probably so unless the list is declared to have a fixed size.

I considered recalculating the elevation at the point where new items are handed to the adapter. That is too early, because the rows have not been measured yet and canScrollVertically(1) would answer for the previous layout. Posting a runnable from there would be a guess about timing, and it would still miss a viewport change that comes without new items. The scroll listener has to stay too, because scrolling to the end of a long list moves the rows without necessarily causing a layout pass.

With two triggers, the rule should exist once. I move the check and the assignment into updateContentElevation, and both listeners call it. It reads sheetRecyclerView from viewBinding instead of the callback parameter, which is the same view, since dataScrollListener is registered on sheetRecyclerView in onStart. The dimension moves from a local value in createDataScrollListener to a lazy property, so it is still read once and not on every scroll step. Some layouts will trigger both callbacks, which is harmless because the second call assigns the same value.

The lifecycle needs the same care. The scroll listener is added in onStart and removed in onStop, and the layout listener should follow the same pair, so that neither touches viewBinding after the fragment stops. This leaves a gap, since a layout that happens while the fragment is stopped is observed by nobody. I therefore call updateContentElevation once in onStart, after both listeners are registered. On the very first start the list has probably not been laid out yet, so the check gives 0f and the first layout then corrects it.

That initial call and the layout trigger also settle the empty list. With no rows, canScrollVertically(1) returns false, so the panel is explicitly set to 0f instead of keeping the elevation it was inflated with. This matches the existing rule that nothing below the viewport means a flat panel. Nothing changes for the code that opens the screen: the activity passes only a container id and the fragment class to replaceFragmentByClass, and the constructor is not involved.

A test should pin down the layouts without a scroll. One case grows a row while the visible positions stay the same and expects the content_elevation value, and another shrinks it until everything fits and expects 0f. A third case should stop the fragment, change the list height, start it again and expect the matching elevation. Scrolling a long list to its end should still drop the elevation to 0f. The comment at the top of the file speaks of one scroll listener, so it has to mention both listeners.

@@ -4,11 +4,13 @@
  * viewState emission redraws every part of the screen, and viewCommands carries one-off actions
  * such as focus changes, scrolling, dialogs and leaving the sheet. User events go back to the view
  * model: clicks, text, focus, back presses, keyboard visibility and list touches. onSheetReady
- * starts the view model with onInit, and onHidden ends it with onExit. The scroll listener is
- * added in onStart and removed in onStop.
+ * starts the view model with onInit, and onHidden ends it with onExit. The scroll and layout
+ * listeners, which keep the elevation of the content panel up to date, are added in onStart and
+ * removed in onStop.
  */
 package ru.belnolor.review_problems.ui
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dev.androidbroadcast.vbpd.viewBinding
@@ -70,6 +72,12 @@
     private val selectedProblemsAdapter by lazy { createSelectedProblemsAdapter() }
     private val layoutManager by lazy { createLayoutManager() }
     private val dataScrollListener by lazy { createDataScrollListener() }
+    private val dataLayoutListener by lazy { createDataLayoutListener() }
+
+    /**
+     * Read once, because the elevation is updated on every scroll step and every list layout.
+     */
+    private val contentElevation by lazy { resources.getDimension(R.dimen.content_elevation) }
 
     private val contentInsetPlugin by lazy { createContentInsetPlugin() }
 
@@ -262,15 +270,20 @@
     override fun onStart() {
         super.onStart()
 
-        // Adding in onStart and removing in onStop keeps one listener registered while the
+        // Adding in onStart and removing in onStop keeps both listeners registered while the
         // fragment is started, and none after it stops.
         viewBinding.sheetRecyclerView.addOnScrollListener(dataScrollListener)
+        viewBinding.sheetRecyclerView.addOnLayoutChangeListener(dataLayoutListener)
+
+        // The list may have been laid out while the fragment was stopped and nothing listened.
+        updateContentElevation()
     }
 
     override fun onStop() {
         super.onStop()
 
         viewBinding.sheetRecyclerView.removeOnScrollListener(dataScrollListener)
+        viewBinding.sheetRecyclerView.removeOnLayoutChangeListener(dataLayoutListener)
     }
 
     /**
@@ -295,23 +308,32 @@
 
         fun ReviewProblemsFragment.createLayoutManager() = LinearLayoutManager(context)
 
-        // Raises the content panel while the list can still be scrolled down
-        fun ReviewProblemsFragment.createDataScrollListener(): RecyclerView.OnScrollListener {
-            // The elevation is read once when the listener is built, which happens lazily on the
-            // first onStart.
-            val elevation = resources.getDimension(R.dimen.content_elevation)
-
-            return object : RecyclerView.OnScrollListener() {
+        fun ReviewProblemsFragment.createDataScrollListener(): RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // canScrollVertically(1) checks for content below the viewport. In the middle
-                    // of a long list the panel gets the elevation dimension, and once the last
-                    // item is fully shown it drops to 0f.
-                    val canScrollVertically = recyclerView.canScrollVertically(1)
-                    viewBinding.contentLayout.elevation = if (canScrollVertically) elevation else 0f
-                }
-            }
+                    updateContentElevation()
+                }
+            }
+
+        /**
+         * After a layout RecyclerView reports onScrolled only if the first or last visible
+         * position has changed. This listener covers the layouts where only heights change. The
+         * bounds are ignored, because rows can grow or shrink while the list keeps its size.
+         */
+        fun ReviewProblemsFragment.createDataLayoutListener(): View.OnLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                updateContentElevation()
+            }
+
+        // Raises the content panel while the list can still be scrolled down
+        fun ReviewProblemsFragment.updateContentElevation() {
+            // canScrollVertically(1) checks for content below the viewport. In the middle of a
+            // long list the panel gets the elevation dimension, and once the last item is fully
+            // shown, or the list is empty, it drops to 0f.
+            val canScrollVertically = viewBinding.sheetRecyclerView.canScrollVertically(1)
+            viewBinding.contentLayout.elevation = if (canScrollVertically) contentElevation else 0f
         }
 
         fun ReviewProblemsFragment.createContentInsetPlugin() = ContentInsetScreenPlugin()
